Every service row's count is hard-capped at 999, and that number is written into the plus-button check, the typed-input cap and the toast text separately. Some screens need a lower ceiling per treatment, and they cannot set one. Counts that arrive with the data above the cap pop a "最大输入量999" toast while the row is only being drawn. Pressing plus at the limit does nothing and gives no message. The maximum count should be configurable per adapter, with 999 as the default. All three paths should honour it and show the same limit message, and the counts already in the list should follow when the limit is lowered.

Today the ceiling of 999 sits in three separate places. The plus listener returns early when `bean.getCount() == 999`. `CountWatcher.afterTextChanged` compares the parsed count with 999, rewrites the box with `String.valueOf(999)` and moves the cursor to the end. The toast string is the literal "最大输入量999". Nothing ties these together, so an adapter that needs a smaller maximum would have to change all of them and could easily miss one.

This adapter has one job: let the user adjust how many of each chosen service go into a treatment. The upper bound on that count belongs to the adapter. The natural form is an int that the screen may set, with 999 as the default so existing screens behave exactly as before. I will keep it in a private field and expose it through a getter and a `setMaxCount` method. I will also add a second constructor that takes the limit, so a screen that knows its ceiling up front does not need a separate call. The no-argument constructor delegates to the new one with the default, which keeps its name and signature unchanged.

The limit must be at least 1. The focus-change listener already resets a box that reads 0 back to 1 when focus leaves it. If the maximum were allowed to be 0, that reset would produce a count above the cap. A non-positive value is a programming error on the caller's side rather than bad input, so I throw an `IllegalArgumentException`. This matches how `bindInput` already throws on a misused tag. The message follows the file's habit of Chinese wording.

Because `CountWatcher` is a non-static inner class, it reads the adapter's field directly at the moment text changes. That means a watcher created before `setMaxCount` still enforces the new limit. I therefore do not need to store the bound in each watcher or rebuild the watchers when the limit changes. This is simpler than passing the limit into the `CountWatcher` constructor, which would freeze it per row.

In the watcher, the cap becomes `count > maxCount`. The rewrite uses `String.valueOf(maxCount)` once, stored in a local, for both the text and the selection length. The re-entry argument in the existing comment still holds. The rewrite fires `afterTextChanged` again with exactly `maxCount`, which does not exceed the limit, so the second pass stores it and refreshes the info line. I am updating that comment to speak of the limit instead of 999.

The toast text becomes "最大输入量" followed by the limit. It is built in one small private helper, so the watcher and the plus button show the same words. At the default this produces "最大输入量999", the same string as today.

For the plus button, I change the check to `bean.getCount() >= maxCount` and show the same toast before returning. Today pressing plus at 999 returns silently. The user gets no hint why nothing happened, even though typing past the cap does explain itself. Using `>=` rather than `==` also protects against a count that is somehow above the limit. With the clamping described below, that should not occur, but the stricter comparison costs nothing. The minus listener does not change. Its clamp at 0 and its removal at 1 → 0 have nothing to do with the ceiling.

There is a second weakness around binding. `convert` writes the bean's count into the box with `holder.setText`, and that fires the watcher. If a bean arrives with a count of 1500, the watcher sees 1500 and rewrites the box to 999. It also raises the toast, even though the user touched nothing and the row was only being drawn. It would do the same for every such row scrolled into view. I will clamp the bean's count to the limit right after the null check, before `bindInput` and before the visibility lines read the count. The later `setText` then carries a value within bounds, the watcher stores it back unchanged, and no toast appears. The row still ends up showing the capped count, as it does today, only without the spurious message.

`setMaxCount` has to deal with rows already in the list. If the limit drops from 999 to 20 while a bean holds 50, that row would keep showing 50 until it is rebound. Plus would then refuse to move it, and the total shown by the info line would rest on a count the screen no longer allows. The setter therefore walks `getData()`, lowers any count above the new limit, and calls `notifyDataSetChanged` so the visible rows redraw with the new numbers. When something was lowered, it also calls `changeListener` right away. Rows that are not on screen are not rebound, so their watchers would never report the change. The screen's totals should not wait for a scroll. Raising the limit lowers nothing, so it only redraws. Setting the limit it already has returns early.

Here is one example with the defaults. Typing 1200 today gives a box reading 999, a count of 999 and the toast "最大输入量999". After the change it gives the same three results, because `maxCount` is 999 and the helper builds the same string. Now suppose a screen creates the adapter with a limit of 50 and the user types 75. The box is rewritten to 50, the cursor moves to position 2, the toast reads "最大输入量50", and the bean stores 50. Pressing plus on that row then shows "最大输入量50" and leaves the count at 50. Today, plus at 999 shows nothing.

A data example: a bean loaded with a count of 1500 under the default limit. Today, binding shows 999, stores 999 and toasts. With the change, binding stores 999 before the box is filled, shows 999, and does not toast. `changeListener` still fires from the watcher during the bind, as it does today.

Some comments have to follow. The header comment says the watcher caps at 999. The plus comment says plus stops at 999. The watcher comment walks through 1200 → 999. The `changeListener` javadoc lists when it fires, and `setMaxCount` now adds a case where it is invoked, so that javadoc has to mention it.

A test should cover several things. The default still caps typed input at 999 with the same toast text. A custom limit caps typed input and plus clicks at that value. `setMaxCount(0)` throws. Lowering the limit below existing counts rewrites those beans and calls `changeListener` once. Raising it leaves the counts alone and does not call the listener. Binding a bean whose count is above the limit stores the limit without a toast.

@@ -2,9 +2,10 @@
  * Lists the services already chosen for a treatment, each with a count that the user changes with
  * minus and plus buttons or by typing into an edit box. Counts are written straight into the bound
  * ServiceProductBean, and a minus click that reaches zero removes the bean from the adapter's
- * data. Typed text goes through a CountWatcher that caps the count at 999, refreshes the row's
- * price and total-execution line, and calls changeListener. Each convert binds the input first,
- * then the name, visibility and count text, then the click listeners.
+ * data. Typed text goes through a CountWatcher that caps the count at the adapter's maximum (999
+ * unless the caller sets another), refreshes the row's price and total-execution line, and calls
+ * changeListener. Each convert binds the input first, then the name, visibility and count text,
+ * then the click listeners.
  */
 package com.bridavo.doctor.ui.recipe.treatment.adapter;
 
@@ -37,19 +38,49 @@
  * */
 public final class AddedServerListAdapter extends BaseQuickAdapter<ServiceProductBean, BaseViewHolder> {
 
+    /**
+     * The upper bound for a row's count when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 999;
+
+    /**
+     * The upper bound shared by the plus button, the typed input and the bound data; always at
+     * least 1, so the focus reset to 1 never exceeds it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public AddedServerListAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own upper bound for every row's count; see
+     * {@link #setMaxCount(int)}.
+     */
+    public AddedServerListAdapter(int maxCount) {
         super(R.layout.adapter_added_server_list_item);
-    }
-
-    /**
-     * Invoked after every typed count change and after a row is removed; when null, nobody is
-     * notified.
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount 不能小于1：" + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * Invoked after every typed count change, after a row is removed and after setMaxCount lowers
+     * any count; when null, nobody is notified.
      */
     public Function0<Unit> changeListener;
 
     @Override
     public void convert(BaseViewHolder holder, ServiceProductBean bean) {
         if (bean == null) return;
+        // Counts above the limit that arrive with the data are lowered quietly here, so the
+        // watcher below never has to rewrite the box or toast while a row is only being bound.
+        if (bean.getCount() > maxCount) bean.setCount(maxCount);
         // The input must be bound before the count text is set below, so the new watcher for this
         // bean, not one left from a recycled row, receives that change.
         bindInput(holder, bean);
@@ -93,9 +124,13 @@
             }
         });
         holder.getView(R.id.iv_add).setOnClickListener(v -> {
-            // Plus stops at 999, the same cap the typed input keeps; the redraw rebinds the row,
-            // and its watcher then reports the new count to changeListener.
-            if (bean.getCount() == 999) return;
+            // Plus stops at maxCount, the same cap the typed input keeps, and tells the user the
+            // limit; the redraw rebinds the row, and its watcher then reports the new count to
+            // changeListener.
+            if (bean.getCount() >= maxCount) {
+                ToastHelper.showToast(maxCountMessage());
+                return;
+            }
             bean.setCount(bean.getCount() + 1);
             notifyItemChanged(holder.getAbsoluteAdapterPosition());
         });
@@ -138,14 +173,16 @@
         public void afterTextChanged(Editable s) {
             if (bean == null) return;
             int count = NumberParser.parseInt(s.toString());
-            // Typing 1200 rewrites the box to 999 and moves the cursor to the end; the rewrite
-            // re-enters this method with 999, which passes the check, and the toast tells the user
-            // the limit.
-            if (count > 999) {
-                editText.setText(String.valueOf(999));
-                editText.setSelection(String.valueOf(999).length());
-                ToastHelper.showToast("最大输入量999");
-                count = 999;
+            // Typing past maxCount (1200 with the default 999) rewrites the box to the limit and
+            // moves the cursor to the end; the rewrite re-enters this method with the limit, which
+            // passes the check, and the toast tells the user the limit. The limit is read from the
+            // adapter each time, so a later setMaxCount applies to watchers already bound.
+            if (count > maxCount) {
+                String capped = String.valueOf(maxCount);
+                editText.setText(capped);
+                editText.setSelection(capped.length());
+                ToastHelper.showToast(maxCountMessage());
+                count = maxCount;
             }
             bean.setCount(count);
             // The info line reads the bean's total price and total execution count after the new
@@ -174,4 +211,35 @@
     public final void setChangeListener(Function0<Unit> onChangeUnit) {
         this.changeListener = onChangeUnit;
     }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the upper bound for every row's count. Counts already above the new limit are lowered
+     * to it, the rows are redrawn, and changeListener is invoked once when anything was lowered,
+     * since rows off screen are not rebound and would not report it themselves.
+     */
+    public final void setMaxCount(int maxCount) {
+        int newMax = checkMaxCount(maxCount);
+        if (newMax == this.maxCount) return;
+        this.maxCount = newMax;
+        boolean clamped = false;
+        for (ServiceProductBean bean : getData()) {
+            if (bean != null && bean.getCount() > newMax) {
+                bean.setCount(newMax);
+                clamped = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (clamped && changeListener != null) changeListener.invoke();
+    }
+
+    /**
+     * The toast shown when the plus button or the typed input reaches the limit.
+     */
+    private String maxCountMessage() {
+        return "最大输入量" + maxCount;
+    }
 }
